The configured 3D test mesh is only looked for in the public Downloads folder, which an app often cannot read freely on recent Android versions. When no such folder exists there, the editor should also accept it from the app's own external Downloads directory.

The test mesh name from the preferences is joined to the public Downloads directory, and if the result is not a directory the code breaks out without loading anything. The same public path is then put together again for Image3DMeshRender and once more for the item's path. So there is exactly one place a test mesh can live, and it is shared storage, where scoped storage restricts what an app can see. The app-specific external Downloads directory needs no storage permission and suits a test asset well.

I keep the public folder as the first choice, so a mesh that is found there today is still the one used. Only when that folder is not a directory do I try getExternalFilesDir with the same Downloads type. Changing just the lookup would not be enough: the renderer and the item would still point at the public path. Both therefore take the path of the chosen File, which also keeps them from drifting apart. A second preference for a full path would work too, but it adds a setting where the existing name is sufficient.

Take the name "demo" with public Downloads at /storage/emulated/0/Download. If demo exists there, the path is /storage/emulated/0/Download/demo both now and afterwards. If it exists only in the app's own Downloads directory, the present lines break at the directory check; with the new lines, file becomes that folder and its path reaches both the renderer and the item.

getExternalFilesDir can return null when external storage is unavailable. A File built on a null parent would become a relative path, so in that case I leave the public File in place and the existing directory check ends the step as before. A public folder that exists but is incomplete still wins over the private one; I accept that to keep the order simple. One small difference is that File drops a trailing separator, so "demo/" now yields a path ending in demo. Tests should pin the public-first order, the private fallback, the null case, and that the renderer and item receive the same path.

@@ -197,9 +197,18 @@
                 if (TextUtils.isEmpty(string)) {
                     break;
                 }
-                // The test mesh folder is named by the preference inside the public Downloads
-                // directory; the same path is rebuilt for the renderer and for the item.
+                // The test mesh folder is named by the preference and looked up in the public
+                // Downloads directory first; the renderer and the item both use the path of
+                // whichever folder is chosen here.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + string);
+                if (!file.isDirectory()) {
+                    // The app's own Downloads directory needs no storage permission; it is null
+                    // while external storage is unavailable.
+                    File ownDownloads = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (ownDownloads != null) {
+                        file = new File(ownDownloads, string);
+                    }
+                }
                 // The mesh is a directory; the two-file check runs only when it can be listed.
                 if (!file.isDirectory()) {
                     break;
@@ -213,10 +222,10 @@
                         break;
                     }
                 }
-                Image3DMeshRender image3DMeshRender = new Image3DMeshRender(this.activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + string);
+                Image3DMeshRender image3DMeshRender = new Image3DMeshRender(this.activity, file.getPath());
                 this.activity.meshRenderer.setRender(image3DMeshRender);
                 Image3dMeshItem image3dMeshItem = new Image3dMeshItem();
-                image3dMeshItem.path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + string;
+                image3dMeshItem.path = file.getPath();
                 // The test item joins effectItems and the container view, and takes the background
                 // item's place in layerItems.
                 this.activity.effectItems.add(image3dMeshItem);
